The location correction prompt hides its own failures. If its init model is missing from the arguments or has the wrong type, the prompt still opens, with unlabelled buttons and nothing in the log. Tapping a button that has no data, or no click action, closes the sheet just as silently. From a device log, a wrongly opened prompt therefore cannot be told apart from a wrongly configured button. Please make the log say what the prompt opened with, why its model is absent, and what each handled click had to work with. Log no button texts or action contents, and keep the prompt's behaviour as it is.

The weak point is the first line of onCreateView. It reads ARG_INIT_MODEL from the arguments and applies a safe cast, so three different mistakes all end in the same null: the fragment has no arguments, the key is absent, or the key holds an object of another class. The next lines use initModel?.secondaryButton?.text, which accepts that null, so the prompt opens with a button that has no label. Nothing records which of the three mistakes was made, although each one points to a different fault in the code that opens the prompt.

onButtonClicked has the same gap at the other end. It passes button?.clickAction and activity to ActionItemResolver.resolve and then calls dismiss(). A null button, a button without a click action and a fragment without an activity all reach the resolver as a null argument, and the sheet is then dismissed in every case. I know that the click listeners elsewhere cast the init model to a nullable type, so a missing model probably does travel as far as a tap. To the user this looks like a button that only closes the prompt.

I could replace the safe cast with a hard one, so that a wrong argument fails loudly. That would turn a poor prompt into a crash and change what callers get today, which is too much for a diagnostics change. Instead I keep the cast and hold the raw argument in a local value, because the cast result alone no longer tells a missing key from a wrong class. The platform's Log class is enough for this, and it needs only one import and a tag in the companion object.

The levels should reflect how wrong each state is. A missing init model is a warning, and so is a click that lacks its button data, its click action or its activity. A model that is present gets one debug line covering both buttons. I do not warn about an absent primary button there, because both constructor parameters default to null and a prompt may legitimately be opened with only a secondary button. A resolvable click also gets a debug line. The messages carry class names and the names of missing fields only, since button texts and action contents do not belong in a device log.

Take an init_model argument that holds a String. Under the present lines the cast gives null and the log stays empty. Under the new lines the cast still gives null, and the log reads: Prompt opens without its init model: "init_model" holds a java.lang.String. Now take a model whose secondary button has a click action but a null text, and whose primary button is null. Today that also leaves no trace. With the change the debug line reads: Prompt opens with secondary button: without text; primary button: absent.

In onButtonClicked the order of the checks matters. A null button also gives a null clickAction, so the null button has to be tested first, or its message would blame the action instead. The activity comes last, because it only matters once there is an action to resolve. I read clickAction and activity into local values, so the log line and the resolver call work from the same objects. The resolver is still called in every case, including with nulls, and dismiss() still follows it, so the outcome of a tap does not depend on the logging.

A test should pin down the three reasons for an absent model, each with its own warning text, and check that the view is still created in each case. For clicks it should cover a null button, a button without a click action and a complete one, and check that the prompt is dismissed every time. It is also worth asserting that a button's text never appears in a logged message, since that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 package com.zomato.library.locations.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,9 @@
     var textErrorDetails: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val initModel = arguments?.getSerializable(ARG_INIT_MODEL) as? LocationCorrectionPromptInitModel
+        val argument = arguments?.getSerializable(ARG_INIT_MODEL)
+        val initModel = argument as? LocationCorrectionPromptInitModel
+        logInitModel(argument, initModel)
         val button = ZButton(inflater.context).apply { text = initModel?.secondaryButton?.text }
         button.setOnClickListener(MultiActionClickListener(15, this, initModel))
         secondaryButton = button
@@ -52,11 +55,45 @@
     }
 
     fun onButtonClicked(button: ButtonData?) {
-        ActionItemResolver.resolve(button?.clickAction, activity)
+        val clickAction = button?.clickAction
+        val host = activity
+        when {
+            button == null -> Log.w(TAG, "Click has no button data, so there is no action to resolve")
+            clickAction == null -> Log.w(TAG, "Clicked button has no click action")
+            host == null -> Log.w(TAG, "Resolving ${clickAction.javaClass.simpleName} without an activity")
+            else -> Log.d(TAG, "Resolving ${clickAction.javaClass.simpleName}")
+        }
+        ActionItemResolver.resolve(clickAction, host)
         dismiss()
     }
 
+    /** Logs what the prompt opens with, or why its init model is absent; never the buttons' contents. */
+    private fun logInitModel(argument: Serializable?, initModel: LocationCorrectionPromptInitModel?) {
+        if (initModel == null) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                argument == null -> "\"$ARG_INIT_MODEL\" is not in the arguments"
+                else -> "\"$ARG_INIT_MODEL\" holds a ${argument.javaClass.name}"
+            }
+            Log.w(TAG, "Prompt opens without its init model: $reason")
+            return
+        }
+        val secondary = describe(initModel.secondaryButton)
+        val primary = describe(initModel.primaryButton)
+        Log.d(TAG, "Prompt opens with secondary button: $secondary; primary button: $primary")
+    }
+
+    private fun describe(button: ButtonData?): String {
+        if (button == null) return "absent"
+        val missing = listOfNotNull(
+            "text".takeIf { button.text == null },
+            "click action".takeIf { button.clickAction == null }
+        )
+        return if (missing.isEmpty()) "complete" else "without " + missing.joinToString(" and ")
+    }
+
     companion object {
+        private const val TAG = "LocationCorrection"
         const val ARG_INIT_MODEL = "init_model"
     }
 }
